Scene labels are built from the scene number plus one letter per take, computed as 'a' plus the take index. That only works up to the 26th take: take 26 comes out as "{", take 27 as "|", and later takes become DEL and other unprintable characters. These labels appear on screen, in print, in HTML slide titles and in file name suffixes. The suffixes also copy the part name unchanged, so a name such as "Warm/Cool" puts a path separator into the file name. Takes beyond "z" should continue with two or more letters, and file name suffixes should hold only characters a file name can take.

The constructor builds `sceneText` once. It appends the scene number when `scena_` is non-negative. When `take_` is non-negative it appends a single character, `(char)('a' + take_)`. An empty result falls back to "1". Inside the take branch there is also `if (take_ < 0) take_ = 0;`. That check can never be true, because the branch is only entered when `take_ >= 0`. It looks like a leftover guard and it protects against nothing.

The real gap is at the upper end. The letter arithmetic assumes at most 26 takes. 'a' is 97, so take 25 gives 'z' (122). Take 26 gives '{' (123), take 27 gives '|', take 28 gives '}', take 29 gives '~' and take 30 gives DEL (127). Past that come characters with no glyph at all. Nothing limits the take index. The photo set creates items with a running counter for the take, so a scene with many photos reaches these values in normal use. Scene 3 with take 27 is labelled "3|" today.

Those labels go everywhere. `draw` writes `sceneText` as the title and feeds it to `Doc.FancyLine`. `print` puts it in a `Doc.FancyLine`. `HTML` uses it in the slide title. The print job measures and draws it as well. `stamp` joins it with the part name, and `fileNameSufix` joins it with the part name and no separator. The file name case is the worst, because "|" is not allowed in a file name on some systems. For the same reason, `fileNameSufix` passes the part name from `partText` through unchanged. Part names are free text, so "Warm/Cool" with take 1 of scene 3 gives "Warm/Cool3b", and that slash probably gets read as a directory.

For the letters I want the scheme spreadsheet columns use, a bijective base-26 count. 0 to 25 map to "a" to "z", 26 is "aa", 27 is "ab", 701 is "zz" and 702 is "aaa". Every take keeps the single letter it has today as long as it is below 26, so existing labels and file names do not change for ordinary plans. Larger takes stay short, readable and unique. Two other options come to mind. I could clamp at "z", but then two takes in the same scene would share one label and one file name suffix, and that is worse than the current punctuation. I could switch to a number such as "3-27", but that looks nothing like the existing labels and would need a separator that `fileNameSufix` currently avoids.

The conversion is a short loop. Put the letter for `n % 26` at the front, set `n = n / 26 - 1`, and repeat while `n` is still non-negative. A do/while fits, because take 0 has to produce one letter before the check. Checking by hand: 0 gives "a" and then -1 ends it. 26 gives "a", then n becomes 0 and gives "a", so "aa". 27 gives "ab". 701 gives "z" and then n is 25, so "zz". 702 runs three times and gives "aaa". Integer.MAX_VALUE just yields a handful of letters, with no overflow, because n only shrinks.

I also want to move label building out of the constructor into a static method that takes the scene and take and returns the label. The constructor then only assigns the result. The rules move along unchanged: a negative scene or take leaves its part out, and both negative gives "1". The dead `take_ < 0` check goes away, since the method reaches the take part only for non-negative values. A static method also lets the label rules be tested without a `Photo`. The constructor dereferences `photo.description` and loads the wrap-around bitmap, and neither has anything to do with the label. Both helpers are public static. Other code that needs to predict or parse a label, for example when looking for a take in a scene, then has one place to ask instead of copying the arithmetic.

The `sceneText` field stays a plain `String` with the same name. The print job reads it directly and measures its width with `canvas.width`, so a two-letter take simply measures wider there. Nothing assumes the label is at most one letter longer than the scene number. The title, the fancy line and the HTML title all take arbitrary strings. The only thing to fix is the field comment, which says "take letter" and becomes "take letters".

For file names, I replace the characters that common file systems reject in a name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, the vertical bar, and every control character below a space. Everything else stays as it is, including spaces, accented letters and dots. Part names that already work as file names give exactly the same suffix as before. "Warmup" with scene 3 take 1 still gives "Warmup3b", while "Warm/Cool" gives "Warm_Cool3b". I apply this only to the part name. After the new letter scheme, `sceneText` consists only of digits and lowercase letters, so it cannot hold any of those characters.

I sanitize only in `fileNameSufix`, not in `partText`, because `stamp` and the HTML title show the part name to people. There "Warm/Cool" is exactly what the user typed and should stay that way. The empty-name path still returns `sceneText` alone, and the `ret == null` check stays where it is. The doc comment of `fileNameSufix` gets a sentence saying the part name is made file-safe.

I considered stripping or collapsing characters instead of replacing them one for one. Replacing keeps the length and the position of each character. That makes it obvious which part a file belongs to. It also keeps distinct names apart more often than deleting characters would: "A/B" and "AB" stay "A_B" and "AB" rather than both becoming "AB". It cannot make all names distinct ("A/B" and "A:B" both become "A_B"), but today those names produce no usable file name at all.

Callers notice two things. The first is the label itself for takes of 26 and above: "3{" becomes "3aa", "3|" becomes "3ab". The second is `fileNameSufix` for part names that contain one of the listed characters. Labels for takes below 26, `stamp`, the HTML slide title, drawing, printing and measuring are otherwise unchanged. The constructor signature stays the same, so the photo set's `new PhotoItem(photo, p, s, i++)` keeps compiling. Copying `original` and `scaled` between items is not touched.

A test should fix the label rules at their edges: (3, 0) is "3a", (3, 25) is "3z", (3, 26) is "3aa", (3, 27) is "3ab", (3, 701) is "3zz", (3, 702) is "3aaa", (-1, 0) is "a", (3, -1) is "3", and (-1, -1) is "1". For the file suffix, a part named "Warmup" with label "3b" must still give "Warmup3b". "Warm/Cool" must give "Warm_Cool3b", a name containing a tab must have the tab replaced, and an unknown part number, which gives an empty name, must still give the bare label.

One thing I am deliberately leaving alone is the single space in the HTML title versus the two spaces in `stamp`. That difference is about presentation, not about labels being broken, and changing it would alter every exported slide.

@@ -50,7 +50,7 @@
 	protected int lastWidth; ///< Width the scaled bitmap was last made for.
 	protected int page;
 	protected int part; ///< Plan part this item belongs to.
-	protected String sceneText; ///< Scene number and take letter shown as the title.
+	protected String sceneText; ///< Scene number and take letters shown as the title.
 
 	public PhotoItem(Photo photo_, int part_, int scena_, int take_)
 	{
@@ -58,21 +58,43 @@
 			around = new Bitmap("image/wrap_around.png");
 		photo = photo_;
 		part = part_;
+		sceneText = sceneLabel(scena_, take_);
+		docx = photo.description.doc();
+	}
+
+	/**
+	 * Builds the scene label from a scene number and a take index. A negative scene or take leaves
+	 * its part out; with both negative the label is "1". Take 0 gives 'a' and take 1 gives 'b', so
+	 * scene 3 take 1 is labelled "3b". Takes past 'z' continue with more letters, so scene 3 take
+	 * 26 is "3aa" and take 27 is "3ab".
+	 */
+	public static String sceneLabel(int scena_, int take_)
+	{
 		StringBuilder ret = new StringBuilder();
-		// A negative scene or take leaves its part out; with both negative the label is "1".
 		if (scena_ >= 0)
 			ret.append(Integer.toString(scena_));
 		if (take_ >= 0)
-		{
-			if (take_ < 0)
-				take_ = 0;
-			// Take 0 gives 'a' and take 1 gives 'b', so scene 3 take 1 is labelled "3b".
-			ret.append(Character.toString((char)('a' + take_)));
-		}
+			ret.append(takeLetters(take_));
 		if (ret.length() == 0)
 			ret.append("1");
-		sceneText = ret.toString();
-		docx = photo.description.doc();
+		return ret.toString();
+	}
+
+	/**
+	 * Letters for a non-negative take index, counted like spreadsheet columns: 0 is "a", 25 is
+	 * "z", 26 is "aa", 701 is "zz" and 702 is "aaa". Only lowercase letters are produced.
+	 */
+	public static String takeLetters(int take_)
+	{
+		StringBuilder letters = new StringBuilder();
+		int n = take_;
+		do
+		{
+			letters.insert(0, (char)('a' + n % 26));
+			n = n / 26 - 1;
+		}
+		while (n >= 0);
+		return letters.toString();
 	}
 
 	@Override public Photo photo() { return photo; }
@@ -145,14 +167,34 @@
 		return ret;
 	}
 	/**
-	 * Unlike stamp, no separator is used, so "Warmup" and "3b" give "Warmup3b".
+	 * Unlike stamp, no separator is used, so "Warmup" and "3b" give "Warmup3b". Characters that a
+	 * file name may not hold are replaced in the part name, so "Warm/Cool" and "3b" give
+	 * "Warm_Cool3b".
 	 */
 	public String fileNameSufix(Plan plan)
 	{
 		String ret = partText(plan);
 		if (ret == null || ret.length() == 0)
 			return sceneText;
-		return ret + sceneText;
+		return fileSafe(ret) + sceneText;
+	}
+
+	/**
+	 * Replaces each path separator, each of the characters : * ? " < > | and each control
+	 * character with an underscore. All other characters, spaces included, are kept.
+	 */
+	protected static String fileSafe(String text_)
+	{
+		StringBuilder ret = new StringBuilder(text_.length());
+		for (int i = 0; i < text_.length(); ++i)
+		{
+			char c = text_.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				ret.append('_');
+			else
+				ret.append(c);
+		}
+		return ret.toString();
 	}
 
 
